When a product share fails, the product screen receives an error action that says only which network failed. It carries neither the product data nor any way to run the share again, so the user has to go through the share menu from the start. We want the screen to be able to repeat the last failed share, on the same network and with the same product data, and to be told whether there was anything to repeat. A share cancelled in VK is not a failure. Starting another share must make the earlier failure unavailable. Existing actions stay as they are.

Every failure path here ends in a bare action. The OK auth listener posts Share.Ok.AuthError(), the OK post listener posts Share.Ok.Post.Error(), and the system and VK listeners post Share.System.Error() and Share.Vk.Error(). None of these constructors receives an argument, so whoever handles them learns the network and nothing else. At that moment the productShareData of the failed attempt is still in scope in each listener, but it is dropped. That is the gap: this class is the one place that knows both what was shared and where, and it keeps neither.

I want to remember the failed attempt in the manager and offer one public method that runs it again. The state is a nullable function, failedShare, which each error callback sets to a call of its own share method with the captured data. For OK that means shareOk(productShareData), not performShare. After an auth error the retry should set the listeners again and go through the whole OK route, and the comment in performShare says that an OK share follows auth or a token check. Re-entering through the public method keeps that order without repeating it.

The obvious alternative is to put productShareData into the error actions, so that the handler can call the right share method itself. That changes types defined elsewhere and touches every consumer of them, for a need that belongs to this class. Another option is to store the data together with a value naming the network, and to branch on that value when retrying. The branch would only map each network back to its share method, which the stored function already expresses. The constructor also stays unchanged, which matters because the generated factory calls it with exactly the present five arguments.

Order matters in the error callbacks. I set failedShare before posting the action, because a handler might react synchronously and ask for the retry while post is still running. If the assignment came afterwards, that handler would find nothing to repeat, and the late assignment could then leave an outdated attempt behind. For the same reason retryFailedShare clears the field before it invokes the function, so a failure that arrives during the call is recorded and not wiped.

A remembered failure must also expire. performShare clears it before it posts Share.Start(), since a new attempt replaces the old one. That is not enough for OK, where performShare probably runs only once an asynchronous check has answered. In that interval a retry could still start an older VK share, so shareOk clears the field on entry as well. A VK cancel records nothing. The user chose to stop, and because the attempt already cleared the field when it started, a retry after a cancel finds nothing.

Take a VK share of some product A that fails. Today the screen gets Share.Vk.Error() and product A's data is gone from this class once the callback returns. With the change the same Share.Vk.Error() arrives, and retryFailedShare() then calls shareVk with A's data and returns true. A second call while that retry is still running returns false and starts nothing. Now suppose VK fails for A and the user then picks OK for A: from the first line of shareOk, retryFailedShare() returns false until some share fails again.

One limit remains. If two shares overlap and the older one fails late, its callback still records itself, so the most recent failure wins. I accept that, because the error action posted at that moment describes the same attempt. The field is a plain var, which assumes that the sharers call back on the main thread. That is probably so for callbacks tied to an activity, but it still has to be checked.

Tests should use fake sharers and pin down a few things. After each of the four error callbacks, a retry goes to the same sharer with the same share data and returns true. With no failure, after a VK cancel, and on a second retry in a row, it returns false and posts nothing. A call to shareOk drops an earlier VK failure even before any OK listener answers. Finally, a handler that retries from inside the error action should get exactly one new attempt.

@@ -41,11 +41,20 @@
     private var systemSharer: Lazy<SystemSharer> = lazy { systemSharerProvider.get() }
     private var vkSharer: Lazy<VKSharer> = lazy { vkSharerProvider.get() }
 
+    /**
+     * Repeats the last failed share with the data it was started with. Null when no share has
+     * failed since the latest attempt began. The error callbacks set it before they post, so a
+     * handler of the error action can already retry.
+     */
+    private var failedShare: (() -> Unit)? = null
+
     private fun performShare(
         productShareData: ProductShareData,
         sharer: Sharer,
         callbacks: Sharer.SocialTaskCallbacks?
     ) {
+        // A new attempt replaces an earlier failure.
+        failedShare = null
         // Share.Start is posted on every attempt, including the OK flow's share after auth or
         // token check, before the sharer is invoked.
         actions.post(ProductUiAction.Share.Start())
@@ -71,7 +80,24 @@
         }
     }
 
+    /**
+     * Runs the last failed share again, on the same network and with the same product data. A
+     * cancelled share does not count as failed, and starting any other share drops the failure.
+     *
+     * @return true if a share was started again, false if there was nothing to repeat
+     */
+    fun retryFailedShare(): Boolean {
+        val share = failedShare ?: return false
+        // Cleared first, so that a failure during the call below is kept for the next retry.
+        failedShare = null
+        share()
+        return true
+    }
+
     fun shareOk(productShareData: ProductShareData) {
+        // performShare runs only after a listener callback, so an earlier failure is dropped here
+        // already. Otherwise it could be retried while this share is waiting.
+        failedShare = null
         // OK sharing passes null callbacks, so results come from the listeners set here. Auth
         // errors post AuthError, and publish errors or successes post Post actions. All three
         // listeners are set again on each call, each capturing the current productShareData.
@@ -83,11 +109,13 @@
                 }
 
                 override fun onError(error: String?) {
+                    failedShare = { shareOk(productShareData) }
                     actions.post(ProductUiAction.Share.Ok.AuthError())
                 }
             })
             sharer.setPostListener(object : OkListener {
                 override fun onError(error: String?) {
+                    failedShare = { shareOk(productShareData) }
                     actions.post(ProductUiAction.Share.Ok.Post.Error())
                 }
 
@@ -117,6 +145,7 @@
         systemSharer.value.let { sharer ->
             val listener = object : Sharer.SocialTaskCallbacks {
                 override fun onSocialTaskFail(social: Sharer.SOCIAL) {
+                    failedShare = { shareSystem(productShareData) }
                     actions.post(ProductUiAction.Share.System.Error())
                 }
 
@@ -138,10 +167,12 @@
                 }
 
                 override fun onSocialTaskCancel(social: Sharer.SOCIAL) {
+                    // The user chose to stop, so nothing is kept for a retry.
                     actions.post(ProductUiAction.Share.Vk.Cancel())
                 }
 
                 override fun onSocialTaskFail(social: Sharer.SOCIAL) {
+                    failedShare = { shareVk(productShareData) }
                     actions.post(ProductUiAction.Share.Vk.Error())
                 }
             }
